The order tests cover declining an offered order and letting a forced order run out, but nothing checks the opposite outcome. Nothing confirms that an order the service offers, in "ask" mode or as a forced "must" order, can actually be taken from the card. Nothing confirms that taking it means no reject ever reaches the server. A forced order whose countdown kept running after it was taken would cost the driver a penalty and lower his priority for an order he accepted. The suite should pin both acceptance paths and show that the countdown stops once the order is taken.

The test class already drives the offered-order flows through the fake server and the host clock. In `backDeclinesAnOfferedOrder` the driver stands near order 501's start, the 18 s poll brings up an `order_get_by_id_activity` whose intent carries `AutoCheck` "ask", and back sends `order.reject` for 501. In `aForcedOrderCountsDownThenRejectsAndPenalises` the driver has a card open in "notAuto" mode, and the poll at 18 s brings order 504 in "must" mode with the penalty warning. The timer reads 00:20 after 10 s, and 21 s later the order is rejected with reason 1, the server's priority becomes -1 and `pnlty_activity` appears.

So both offer modes are tested only for their negative outcome. The positive path, where the driver picks an arrival time and takes the order, is covered only by `viewAndTakeAnOrder`. That test opens order 502 directly in "notAuto" mode. It proves the card can capture an order, but it never exercises a card the service put on screen by itself, and it says nothing about timers.

The forced case is where this matters most. The card owns a countdown that ends in a reject and a priority drop. If that countdown is not stopped when the order is captured, the driver would be penalised for an order he took. No current test would catch that, because every forced-order test lets the timer run out.

I want two new cases. The first uses the same setup as the decline test: the same location and the same 18 s advance. It checks that the card shows order 501 in "ask" mode, and that tapping `btnTakeOrder` before choosing a time stops at the "Выберите время прибытия к клиенту!" toast, as it does for a card opened from the list. It then takes the order in seven minutes. The assertions are that `order.capture` carried time 7, that `order_capture_activity` opened for order 501, and that the server recorded no `order.reject` at all.

The second case repeats the forced setup exactly: `openOrder("501", "notAuto")`, then an 18 s advance, then a check that the card holds 504 in "must" mode. It advances 10 s and confirms the timer reads 00:20, so the countdown is known to be running. Then it takes the order in seven minutes and checks the capture screen names 504. Finally it advances another 30 s.

At that point 40 s have passed since the offer. In the existing forced test, an untaken order is already rejected 31 s after the offer, so these 30 extra seconds lie well past the moment the reject would fire. Under a correct implementation the count of `order.reject` calls stays 0 and `server.priority` keeps the value it had before the offer. Under a faulty one the count would be 1 and the priority would be -1, which is exactly what the sibling test shows happens when nothing is taken.

I save the priority into a `long` before advancing. The existing assertion `assertEquals(-1, server.priority)` compiles whether the field is an int or a long, and a `long` local accepts either by widening, so the comparison resolves to `assertEquals(long, long)` either way.

Two small helpers keep the new cases readable. The first taps `btnSeven` and then `btnTakeOrder` and returns the `order_capture_activity` on top. That is the same sequence `viewAndTakeAnOrder` uses inline. I leave that test as it is, because it checks the toast between its two taps of `btnTakeOrder` and reads better spelled out.

The second helper counts recorded `order.reject` calls, using the same stream filter on `server.calls` that the rotation test already uses. The rotation test switches to it; its check stays `1`, and `count()` returns a long in both forms, so the assertion is unchanged in meaning. A count is better than `server.last("order.reject")` for the new cases, because they need to assert that no reject exists at all, not what the last one said.

I considered folding the acceptance checks into the existing decline and forced tests instead. Each of those tests ends with the order rejected, so an order cannot be both taken and rejected in one run. Separate tests also keep each failure message pointing at one outcome.

Edge cases: the new "ask" test asserts the idOrder extra of the offered card is "501". That follows from the decline test rejecting order 501 from the same setup. In the forced test, I do not assert what is on top after the final 30 s. The service keeps polling and could plausibly bring up other screens; the point of the test is that no reject and no penalty follow, and both are read from the server rather than from the views.

The header comment lists what the file drives, and the class javadoc summarises it. Both mention declining but not taking an offer. I update both to include taking an offered or forced order, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end through the host and the fake server: the free and
- * pre-booked lists, the order card, taking an order, declining an offer and the forced-order
- * countdown. Each test logs in and then moves the clock with host.advance. The service's poll
+ * pre-booked lists, the order card, taking an order, taking or declining an offer, and the
+ * forced-order countdown, both when it runs out and when the forced order is taken in time.
+ * Each test logs in and then moves the clock with host.advance. The service's poll
  * lands at 18 s and the lists reload at 20 s, so each check can be timed against them. Server
  * fields such as online, sessions and priority are set before the step that reads them. The
  * assertions read back both the views on host.top and the server's last recorded call.
@@ -23,7 +24,7 @@
 
 import stub.Host;
 
-/** The order lists and viewing, taking and declining an order. */
+/** The order lists and viewing, taking and declining an order, whether opened, offered or forced. */
 public class OrdersTest extends AppTestBase {
 
     /** The list rows: each a distance square and the order's text. */
@@ -101,6 +102,18 @@
         return host.top(order_get_by_id_activity.class);
     }
 
+    /** Chooses 7 minutes on the open order card and takes the order, returning the capture screen. */
+    order_capture_activity takeInSeven() {
+        tap(R.id.btnSeven);
+        tap(R.id.btnTakeOrder);
+        return host.top(order_capture_activity.class);
+    }
+
+    /** How many order.reject calls the server has recorded so far. */
+    long rejects() {
+        return server.calls.stream().filter(c -> "order.reject".equals(c.get(""))).count();
+    }
+
     @Test
     public void viewAndTakeAnOrder() {
         login();
@@ -134,6 +147,26 @@
         back();
         assertEquals("501", server.last("order.reject").get("order_id"));
         host.top(applications_activity.class);
+    }
+
+    @Test
+    public void anOfferedOrderCanBeTakenInsteadOfDeclined() {
+        login();
+        host.location(LocationManager.GPS_PROVIDER, 53.5080, 49.4200, 5);
+        // The same poll as in backDeclinesAnOfferedOrder offers order 501 in "ask" mode.
+        host.advance(Duration.ofSeconds(18));
+        order_get_by_id_activity offer = host.top(order_get_by_id_activity.class);
+        assertEquals("ask", offer.getIntent().getStringExtra("AutoCheck"));
+        assertEquals("501", offer.getIntent().getStringExtra("idOrder"));
+        // An offered order is taken like one opened from the list: an arrival time first, then
+        // order.capture carries it and the capture screen opens for the same order.
+        tap(R.id.btnTakeOrder);
+        assertEquals("Выберите время прибытия к клиенту!", toast());
+        order_capture_activity active = takeInSeven();
+        assertEquals("7", server.last("order.capture").get("time"));
+        assertEquals("501", active.getIntent().getStringExtra("idOrder"));
+        // Taking the offer is not a decline: no order.reject reaches the server.
+        assertEquals(0, rejects());
     }
 
     @Test
@@ -161,6 +194,28 @@
         // tapped.
         assertEquals("504", server.last("order.reject").get("order_id"));
         host.top(applications_activity.class);
+    }
+
+    @Test
+    public void aForcedOrderTakenInTimeStopsTheCountdown() {
+        login();
+        openOrder("501", "notAuto");
+        long priority = server.priority;
+        host.advance(Duration.ofSeconds(18));        // the service offers the order the dispatcher assigned
+        order_get_by_id_activity forced = host.top(order_get_by_id_activity.class);
+        assertEquals("504", forced.getIntent().getStringExtra("idOrder"));
+        assertEquals("must", forced.getIntent().getStringExtra("AutoCheck"));
+        host.advance(Duration.ofSeconds(10));
+        assertEquals("00:20", ((TextView) forced.findViewById(R.id.tvTime)).getText().toString());
+        // Taking the forced order with 20 s left opens the capture screen for order 504.
+        order_capture_activity active = takeInSeven();
+        assertEquals("7", server.last("order.capture").get("time"));
+        assertEquals("504", active.getIntent().getStringExtra("idOrder"));
+        // 30 s more lie well past the point where an untaken order is rejected, yet nothing is
+        // rejected and the driver's priority is unchanged, so the countdown stopped with the take.
+        host.advance(Duration.ofSeconds(30));
+        assertEquals(0, rejects());
+        assertEquals(priority, server.priority);
     }
 
     @Test
@@ -210,6 +265,6 @@
         host.rotate();
         host.advance(Duration.ofSeconds(40));
         host.top(pnlty_activity.class);
-        assertEquals(1, server.calls.stream().filter(c -> "order.reject".equals(c.get(""))).count());
+        assertEquals(1, rejects());
     }
 }
